The check-in list test only looks at the trainee who has already checked in. Nothing covers the other row of the list: the trainee who has not checked in yet. Nothing checks that clicking that row leads to the trainee info screen without the checked-in state or banner. The existing click also only checks the extras, not which screen the intent opens. I want the not-yet-checked-in trainee covered from list row to info screen, and both clicks pinned to the info screen, so a mix-up between the two states is caught.

Today `checkinListShowsWhoCheckedInAndOpensTheirDetails` starts `AdminClassListActivity` for offlineId 1 and waits until the list adapter holds exactly two rows. It then only touches row 1. That row shows "刘同学" with the state "已报到", and its click must carry userId "4" and joinState "1". The info screen it opens must show the "已报到!" banner and the phone number. Row 0 is loaded and counted but never looked at. The comment calls row 1 "the checked-in trainee", which implies row 0 is the other state, and that state is exactly where a list or info screen is most likely to go wrong.

There is a second, smaller gap in the same test. After `row.performClick()` and `next(list)`, the test checks the userId and joinState extras but not the intent's component. In the detail and schedule tests the launched class name is always compared. Here any activity that happened to receive those two extras would pass. I want `AdminUserInfoActivity` asserted explicitly.

I add a new test next to the existing one rather than widening the existing test. The existing test reads well as one trainee's story from row to info screen. The other trainee deserves its own story with its own name, so a failure names the state that broke. The new test repeats the same setup: log in, start the list for offlineId 1, wait for two rows. Then it takes row 0.

What I can honestly assert about row 0 is limited to what follows from the visible contract. I don't know that trainee's name or id, so I don't hard-code them. Instead I read the name from the row, require it to be non-empty, and require the state text not to be "已报到". After the click I require the component to be the info screen. userId must be present and must not be "4", because row 1 is user 4. joinState must not be "1", because "1" is the checked-in value the existing test pins. joinState may well be null or another code for a trainee who hasn't checked in, and assertNotEquals("1", null) passes, so the test does not over-specify that.

The info screen part follows the existing pattern. The test starts `AdminUserInfoActivity` with the intent just captured and waits until `text(info, R.id.tv_name)` equals the name read from the row. That proves the screen loaded the same trainee the row showed, without my inventing the name. For the banner, I can't be sure whether the screen hides `tv_success` or fills it with a different text for a trainee who hasn't checked in. So the assertion accepts either: the view is not VISIBLE, or its text is not "已报到!". Either way the checked-in banner must not be presented, which is the behaviour that matters.

As an example, take the row-1 trainee under the new assertions. State "已报到" makes the new row-0 style check fail, and so would userId "4" or joinState "1". Under the present lines those values for row 0 would simply go unnoticed, because row 0 is never inspected. Take instead a row 0 showing some other name, an uncompleted state and a userId such as "3" with joinState "0". All the new checks pass, and the info screen must then show that same name with no "已报到!" banner visible.

Reading text out of a row view takes the long cast chain `((TextView) row.findViewById(...)).getText().toString()`. The existing test uses it twice and the new one would use it twice more. I add a small private static `rowText(View row, int id)` at the end of the class and use it in both check-in tests. I leave the schedule test's single use alone so I don't touch unrelated lines. The `text(...)` helper on the base class takes an activity, not a row view, which is probably why the cast chain existed in the first place.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing `assertEquals` and `assertTrue`. JUnit 4 provides all three. The lambda passed to `waitUntil` captures the row's name; it is assigned once and never changed, so it is effectively final as the lambda requires.

The header comment describes the check-in list as coming "with one trainee's details". That becomes false once a second trainee is covered, so I reword it to mention both the checked-in trainee and the one still to check in.

No existing check is loosened. The row-1 test keeps every assertion it had: name, state, userId, joinState, the info screen's name, banner and phone. The only change there is the added component check and the use of the helper, which reads the same text.

@@ -1,6 +1,7 @@
 /*
  * Covers the training screens an administrator reaches for training 1: the detail page and its
- * links, the class schedule, the check-in list with one trainee's details, and the QR poster saved
+ * links, the class schedule, the check-in list with the details of both the checked-in trainee and
+ * the one still to check in, and the QR poster saved
  * as an image. Each test starts its screen with the training id extra and waits until the server's
  * data shows in the views before clicking. It then checks the launched intent, or, for the poster,
  * the toast and the broadcast announcing the saved file.
@@ -8,6 +9,9 @@
 package com.brabelio.tpw.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +90,11 @@
         // Row 1 is the checked-in trainee, user 4, and clicking it passes userId and joinState as
         // strings.
         View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("刘同学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已报到", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("刘同学", rowText(row, R.id.tv_name));
+        assertEquals("已报到", rowText(row, R.id.tv_state));
         row.performClick();
         Intent opened = next(list);
+        assertEquals(AdminUserInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("userId"));
         assertEquals("1", opened.getStringExtra("joinState"));
 
@@ -99,6 +104,32 @@
         waitUntil(() -> text(info, R.id.tv_name).equals("刘同学"));
         assertEquals("已报到!", text(info, R.id.tv_success));
         assertEquals("13800000004", text(info, R.id.tv_phone));
+    }
+
+    @Test
+    public void checkinListOpensTheTraineeWhoHasNotCheckedIn() throws Exception {
+        loginAdmin();
+        AdminClassListActivity list = start(AdminClassListActivity.class, new Intent().putExtra("offlineId", "1"));
+        ListView lv = list.findViewById(R.id.lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        // Row 0 is the trainee still to check in; it must carry neither user 4 nor the checked-in
+        // joinState of row 1.
+        View row = lv.getAdapter().getView(0, null, lv);
+        String name = rowText(row, R.id.tv_name);
+        assertFalse(name.isEmpty());
+        assertNotEquals("已报到", rowText(row, R.id.tv_state));
+        row.performClick();
+        Intent opened = next(list);
+        assertEquals(AdminUserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("userId"));
+        assertNotEquals("4", opened.getStringExtra("userId"));
+        assertNotEquals("1", opened.getStringExtra("joinState"));
+
+        AdminUserInfoActivity info = start(AdminUserInfoActivity.class, opened);
+        // The info screen loads the trainee of that row and does not present the checked-in banner.
+        waitUntil(() -> text(info, R.id.tv_name).equals(name));
+        View banner = info.findViewById(R.id.tv_success);
+        assertTrue(banner.getVisibility() != View.VISIBLE || !"已报到!".equals(text(info, R.id.tv_success)));
     }
 
     @Test
@@ -116,4 +147,9 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
+
+    // Reads the text of the view with the given id inside a list row.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
